The vehicle filter on the automatic trips list disappears whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user returns to an unfiltered list and the chosen vehicle's card is gone, with no sign that a filter was ever set. The chosen vehicle should be remembered so the list comes back filtered and labelled as before. Clearing the filter should still leave no filter behind.

The vehicle filter lives only in the `assetID` field. `onActivityResult` sets it from the picked `VehicleTable`, shows `cardSearch` and writes `vehicle.assetName` into `txtVehicleName`. The `cardSearch` click resets `assetID` to "" and hides the card. Nothing stores the filter anywhere else. When the fragment is recreated, `assetID` starts out null again, and `onResume` reloads page 1 through `getManualTrip("1")` with no asset. The vehicle name is lost too, because it was only ever written into the view. There is a second case. When only the view is recreated, for example on return from the back stack, `assetID` survives but the freshly inflated `cardSearch` does not reflect it. The list is then filtered with no visible label.

I want the filter to survive in the fragment's saved state, and the view to be rebuilt from the fields rather than the other way round. The fields need a copy of the name, so I keep `vehicleName` next to `assetID` and set it where `onActivityResult` sets the label. `onSaveInstanceState` writes both only when `assetID` is non-empty. It reads fields and not `txtVehicleName`, because that method can run after `onDestroyView` has unbound the views, and reading the label there could fail. In `onCreateView` I restore the fields from the bundle when one is present. After that, any non-empty `assetID`, whether restored or simply retained, shows `cardSearch` and sets the name. The existing `onResume` reload then picks up the filter without any further change.

An empty `assetID` after a clear is not saved. The restored value is then null, which is the same state the fragment starts in, so a cleared filter stays cleared. When no filter exists I leave `cardSearch` as the layout inflates it, so the unfiltered case looks exactly as it does today. The bundle keys are new. They are only read back by this fragment, so no stored format elsewhere depends on them.

Take an example. A user picks a vehicle with asset id "A12" named "Truck 7", then rotates the device. Today `onCreateView` runs with `assetID` null, the card is not shown, and `onResume` requests page "1" with a null asset, which brings back every automatic trip. With the change, the bundle gives back "A12" and "Truck 7", the card shows "Truck 7", and the page-1 request carries "A12". If the user taps the card first, `assetID` becomes "". A rotation then saves nothing and the request goes out with null, as now.

A test should pick a vehicle, recreate the activity, and check that the trip detail request carries the same asset id and that the card shows the saved name. A second test should clear the filter, recreate, and check that no asset id is sent and the card does not appear.

@@ -119,6 +119,17 @@
 
         startTrip.setVisibility(View.GONE);
 
+        // A vehicle filter chosen earlier survives recreation of the view or the fragment, so the
+        // search card and name come back and onResume reloads with the same asset id.
+        if (savedInstanceState != null) {
+            assetID = savedInstanceState.getString(STATE_ASSET_ID);
+            vehicleName = savedInstanceState.getString(STATE_VEHICLE_NAME);
+        }
+        if (assetID != null && !assetID.isEmpty()) {
+            cardSearch.setVisibility(View.VISIBLE);
+            txtVehicleName.setText(vehicleName);
+        }
+
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recycleView.setLayoutManager(manager);
@@ -259,6 +270,24 @@
         }
     }
 
+    private static final String STATE_ASSET_ID = "autoTripAssetID";
+    private static final String STATE_VEHICLE_NAME = "autoTripVehicleName";
+    /**
+     * Name of the vehicle behind assetID, kept so the search card can be restored.
+     */
+    private String vehicleName;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run after onDestroyView has unbound the
+        // views. A cleared filter ("" or null) is not saved.
+        if (assetID != null && !assetID.isEmpty()) {
+            outState.putString(STATE_ASSET_ID, assetID);
+            outState.putString(STATE_VEHICLE_NAME, vehicleName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 100 is the request code used when the add button opens SearchVehicleActivity; only a
@@ -269,6 +298,7 @@
             // asset id becomes the filter for the reload.
             VehicleTable vehicle = (VehicleTable) data.getSerializableExtra("data");
             txtVehicleName.setText(vehicle.assetName);
+            vehicleName = vehicle.assetName;
 
             dataList.clear();
             assetID = vehicle.assetID;
